When a stock search fails while the search box still has text in it, the user is told nothing, so a failed search looks the same as one that never ran. Show a short message naming the search that failed, but only if the box still holds that search.

When a search fails and the box is filled, the only thing that happens besides the loading dialog closing is that a thread starts with an empty run method. A blank box gets its footer and history back, but someone waiting on a typed keyword gets no sign that the request went wrong. If the box holds "AAPL" and the request for "AAPL" fails, nothing on the page explains why no answer came.

The simplest remedy is a toast in that branch, in place of the idle thread. I considered using the no-data view, but that means an empty list came back, and a failed request says nothing about whether matches exist. The neighbouring branch already touches the fragment's views directly from this callback, so the toast can be shown from the same place without switching threads. The wording is a literal in the code; moving it to string resources would be a separate step.

The box is re-read when the reply arrives, so it may have moved on since the request went out. The caller hands over the searched name as the keyword, and I compare it, trimmed, with the trimmed box text. With "AAPL" in both, the user now sees: Search for "AAPL" failed. Please try again. If the request was for "AA" and the box has since become "AAPL", the present code is silent and the new code stays silent too, which avoids a string of messages about abandoned searches. A null keyword also produces no message. The comparison is case sensitive, so if the caller probably ever alters the case of the name before passing it, the message would simply not appear; that is worth checking.

The class comment describes only what a filled box does on success, so it should mention the failure case as well. A test should pin down three failures: a matching keyword gives one message, a changed box gives none, and a blank box still restores the footer and history with no message. A keyword with surrounding spaces, such as " AAPL ", should count as matching "AAPL".

@@ -2,11 +2,13 @@
  * Receives the reply to a stock request started by MainSearchActivity.searchStocks and updates the
  * stock fragment through the activity's static accessors. Both outcomes act only while the page is
  * resumed and re-read the box when the reply arrives. A blank box brings back the footer and
- * history, and on success a filled box shows the results.
+ * history, and on success a filled box shows the results. On failure a filled box that still holds
+ * the searched keyword gets a short message.
  */
 package com.ixnelia.search.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevan.comm.service.base.ReqCallBack;
 import com.evdevan.comm.service.reportService.response.ResponseSearchStocks;
@@ -40,11 +42,13 @@
                 MainSearchActivity.getStockFragment(owner).setFooterVisibility(View.VISIBLE);
                 MainSearchActivity.getStockFragment(owner).loadHistory();
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                // A late failure for a keyword the box no longer holds stays silent.
+                String text = MainSearchActivity.getSearchEdit(owner).getText().toString().trim();
+                if (keyword != null && text.equals(keyword.trim())) {
+                    Toast.makeText(owner,
+                            "Search for \"" + text + "\" failed. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
